When a comment request for a live stream fails, the reply handling carries on as if it had succeeded. Comments already received can be stored and reported a second time, and the cached doctor comment can be lost. Polling also keeps its full pace against a server that is not answering. A failed request should store and report nothing and leave the doctor comment alone. While failures continue, polling should slow down step by step to at most one request every 24 seconds, and return to three seconds after a success. A viewer's own sent comment must still trigger a prompt refresh.

The weak point is `onResult`. It receives a `success` flag and never looks at it. Whatever the outcome, it calls `newData()`, replaces `mDoctorComment` from `mData`, and hands `getCommentData()` to the listener. That is right for a good reply, but a failed request has no reply of its own to process.

What happens on failure depends on what the base controller leaves in `mData`, and that still has to be checked. Most likely `mData` keeps the previous reply. In that case `newData()` appends the same list to `mComments` again and the listener receives the same comments again. If the base controller sets `mData` to null instead, nothing is repeated, but `mDoctorComment` becomes null because of a network problem. Both outcomes are wrong, so the handler should not read `mData` at all after a failure.

Take a reply that carries comments with ids 41 and 42, followed by a failed request, and assume `mData` is left as it was. With the present code `mComments` ends up as 41, 42, 41, 42, and `onCommentCallback` runs twice with the same two entries. With the new code the failed request skips `handleReply()`, so `mComments` stays at 41, 42 and the callback runs once.

The second half of the problem is pace. The loop calls `getCommentList()` and then waits 3000 milliseconds, with no regard for how the last request ended. A long outage therefore means a request every three seconds from every viewer, which is the least helpful load for a server that is trying to recover.

Slow failures are worse than quick ones. If a request takes ten seconds to fail, the timer passes during that time find `mFetching` set and only set `mFetchAgain`. When the failure finally arrives, `again` is true and the next request starts at once, with no pause at all. Slowing the timer alone would not help here, because this follow-up path goes around the timer. The follow-up rule has to change together with the pace.

I still want to honour one kind of follow-up after a failure. When `sendComment` succeeds while another request is in flight, the viewer expects to see their own comment soon. So `getCommentList` gets an `afterSend` parameter, and the listener in `sendComment` passes true. A call that finds a request running still sets `mFetchAgain`, and a call made after a send also sets `mSentWhileFetching`. After a success the decision uses `mFetchAgain`, exactly as today. After a failure it uses only `mSentWhileFetching`. Both flags are cleared each time, so one sent comment leads to at most one immediate retry and cannot create a tight loop.

For the slowdown, the obvious approach is to pass a longer value to `delay`. I decide against that for two reasons. The reply usually arrives after the loop has already begun to wait, so the chosen delay would always reflect an older result. A long sleep would also keep running after a successful refresh, and it would postpone the loop's next look at `mIsPause`. Instead the loop keeps waking every three seconds, and `isPassDue()` decides whether that pass sends a request. A success can then clear the remaining skips immediately, and the loop notices `mIsPause` as quickly as it does now.

The number of skipped passes doubles in effect: none after the first failure, then one, three and seven, with seven as the ceiling. A single lost request on a mobile network therefore costs nothing extra. Seven skipped passes mean a gap of 24 seconds between requests, which I consider the longest wait a live chat can accept. `MAX_BACKOFF_STEP` caps the shift at 3, so a very long outage cannot push it any further.

As an example, suppose every request fails almost immediately, starting at second 0. Today requests go out at 0, 3, 6, 9 and so on, which makes 20 in the first minute. With the new code they go out at 0, 3, 9, 21 and 45, which makes five, and the next one follows at second 69. As soon as one succeeds, `mFailureCount` and `mPassesToSkip` return to 0 and the following pass sends a request as usual.

Locking needs some care. `startFetchComments` runs its loop inside `GlobalScope.launch`, while `onResult` probably arrives on the main thread. `mComments` is already the lock for `mFetching` and `mFetchAgain`, so the new fields use the same lock. `finishFetch` reads and updates all of them in one synchronized block, and the follow-up `getCommentList()` still runs after the lock has been released. The listener is also called outside that block, before `mFetching` is cleared, which is the order in use today.

For successful replies I keep the behaviour deliberately unchanged. The doctor comment is still replaced on every such reply and still becomes null when that reply has none. A reply whose list is empty still produces a callback with an empty list, because the listener may rely on it. Only the failure path changes what the listener sees.

The one cost I accept is recovery time. If the server comes back just after a failed request at the slowest pace, a viewer who only watches can wait up to 24 seconds for new comments. Sending a comment shortens that, because the refresh after a send does not go through `isPassDue()`, and its success restores the normal pace. Nothing is lost in the meantime, since requests carry the last stored id and the next good reply should bring everything newer.

Callers need no change. The live video screen builds the controller from itself, an id and a listener, and that constructor stays as it is. One assumption deserves a check in the base controller: `success` must be true for a valid reply that simply contains no new comments. If a quiet stream were reported as a failure, polling would slow down there without good reason.

A test should deliver a good reply and then a failed one, and assert a single callback, no duplicates in the stored comments and an unchanged doctor comment. A second test should fail several requests in a row and check the skipped passes 0, 1, 3, 7 and 7, then succeed once and expect the very next pass to send a request. A third should complete a send while a request is in flight, fail that request, and expect exactly one immediate follow-up. The same failure with only timer passes in between should start none.

@@ -5,7 +5,9 @@
  * one request run at a time: a call made while one is in flight only sets a flag, and the
  * finishing request starts one more. Once comments are stored, requests send the last stored id as
  * latestId so only newer ones come back. Replies land in mData through the base controller, are
- * appended, reported, and the first doctor comment is cached.
+ * appended, reported, and the first doctor comment is cached. A failed request stores and reports
+ * nothing, and starts one more only when a comment was sent in the meantime. Repeated failures
+ * make the timer skip passes, up to one request every 24 seconds, until a request succeeds.
  */
 package com.galmenix.app.patient.module.video.data
 
@@ -29,14 +31,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * description: 暂时每隔三秒获取一次
+ * description: 暂时每隔三秒获取一次，连续失败时逐步放慢，成功后恢复
  */
 class HHLiveCommentDC(private val context: Context,
                       private val liveId: Long,
                       private val listener: HHLiveCommentListener): HHDataController<HHLiveDataLatest>(context) {
 
     /**
-     * Comments in arrival order; also the lock object for mFetching and mFetchAgain.
+     * Comments in arrival order; also the lock object for mFetching, mFetchAgain,
+     * mSentWhileFetching, mFailureCount and mPassesToSkip.
      */
     private val mComments = mutableListOf<HHLiveComment>()
     private var mIsPause = false
@@ -44,15 +47,35 @@
     private var mFetching = false
     private var mFetchAgain = false
 
+    /**
+     * A comment was sent while a request was in flight, so a refresh is due even if that request
+     * fails.
+     */
+    private var mSentWhileFetching = false
+
+    /**
+     * Failed requests since the last successful one.
+     */
+    private var mFailureCount = 0
+
+    /**
+     * Timer passes that still go by without a request.
+     */
+    private var mPassesToSkip = 0
+
     private var mDoctorComment: HHLiveComment? = null
 
-    private fun getCommentList(){
+    /**
+     * afterSend marks the refresh that follows a successfully sent comment.
+     */
+    private fun getCommentList(afterSend: Boolean = false){
         // Example: the timer fires while a sendComment refresh is still pending, so this call only
-        // sets mFetchAgain, and when the pending reply arrives it starts exactly one follow-up
-        // fetch.
+        // sets mFetchAgain, and when the pending request succeeds it starts exactly one follow-up
+        // fetch. If it fails, the next due timer pass fetches instead.
         synchronized(mComments) {
             if (mFetching) {
                 mFetchAgain = true
+                if (afterSend) mSentWhileFetching = true
                 return
             }
             mFetching = true
@@ -68,19 +91,10 @@
         }.build()
         request(HHCommentListConfig(map), object : HHDataControllerListener {
             override fun onResult(success: Boolean, message: String?) {
-                newData()
-                // Replaced on every reply, and becomes null when the reply has no doctor comments.
-                mDoctorComment = mData?.doctorCommentList?.firstOrNull()
-                // Reports only this reply's list, not the stored mComments; nothing is reported
-                // when mData or its list is null.
-                getCommentData()?.let { listener.onCommentCallback(it) }
-                val again = synchronized(mComments) {
-                    mFetching = false
-                    // Reads and clears the flag under the lock, so the follow-up call below runs
-                    // outside it.
-                    mFetchAgain.also { mFetchAgain = false }
-                }
-                if (again) getCommentList()
+                // After a failure mData does not hold a reply to this request, so it is not read.
+                if (success) handleReply()
+                // The follow-up call runs outside the lock that finishFetch takes.
+                if (finishFetch(success)) getCommentList()
             }
         })
     }
@@ -99,6 +113,47 @@
         }
     }
 
+    /**
+     * Stores and reports the reply in mData; only for a successful request.
+     */
+    private fun handleReply(){
+        newData()
+        // Replaced on every successful reply, and becomes null when it has no doctor comments.
+        mDoctorComment = mData?.doctorCommentList?.firstOrNull()
+        // Reports only this reply's list, not the stored mComments; nothing is reported
+        // when mData or its list is null.
+        getCommentData()?.let { listener.onCommentCallback(it) }
+    }
+
+    /**
+     * Ends the running request and sets the pace of the timer. Returns whether one more request
+     * has to start at once.
+     */
+    private fun finishFetch(success: Boolean): Boolean = synchronized(mComments) {
+        val again = if (success) mFetchAgain else mSentWhileFetching
+        mFetching = false
+        mFetchAgain = false
+        mSentWhileFetching = false
+        mFailureCount = if (success) 0 else mFailureCount + 1
+        // Consecutive failures skip 0, 1, 3 and then always 7 passes.
+        mPassesToSkip = if (success) 0 else (1 shl (mFailureCount - 1).coerceAtMost(MAX_BACKOFF_STEP)) - 1
+        again
+    }
+
+    /**
+     * Whether this timer pass sends a request; a skipped pass is counted down here.
+     */
+    private fun isPassDue(): Boolean = synchronized(mComments) {
+        val due = mPassesToSkip == 0
+        if (!due) mPassesToSkip -= 1
+        due
+    }
+
+    private companion object {
+        const val POLL_INTERVAL = 3000L
+        const val MAX_BACKOFF_STEP = 3
+    }
+
     private fun newData(){
         mData?.list?.also {
             synchronized(mComments) { mComments.addAll(it) }
@@ -114,8 +169,8 @@
         GlobalScope.launch {
 
             while (!mIsPause){
-                getCommentList()
-                delay(3000)
+                if (isPassDue()) getCommentList()
+                delay(POLL_INTERVAL)
             }
         }
     }
@@ -133,7 +188,7 @@
         val map = ImmutableMap.of<String, Any>("liveId", liveId, "userUuid", UserCache.getUserInfo(context)?.uuid ?: 0L, "comment", comment, "commentType", "live")
         HHNetFetch.request(mContext, HHAddCommentConfig(map),
             Response.Listener<HHAddComment> {
-                getCommentList()
+                getCommentList(afterSend = true)
             },
             Response.ErrorListener { })
     }
